When a profile is started before the user has given Android VPN consent, startVpn hands the consent Intent to listeners with START_VPN_PERMISSION and then forgets which profile was asked for. The Activity that handles the consent result only gets a request code, so every caller has to track the UUID itself and call startVpn again. The service should remember the profile that was held back and offer a way to start it once consent is granted: a call named startPendingVpn, plus a check for whether a start is waiting. A disconnect, or removing that profile, should cancel the waiting start.

Today startVpn returns early in three cases: a null UUID, no bound remote service, or the same UUID already reported connected. After those checks it calls perpareStartProfile with START_VPN_PERMISSION. When the remote prepareVPNService returns a consent Intent, that helper passes the Intent and the request code to every listener and returns false, and startVpn returns without doing anything else. The comment there says so plainly: nothing starts, and startVpn must be called again after consent. The UUID the caller passed is lost at that point.

This matters because consent is handled in an Activity's onActivityResult, and that method only gets the request code and the result code. The handler that uses this service already checks for ICS_OPENVPN_PERMISSION or START_VPN_PERMISSION with RESULT_OK. To finish the start after consent, it would need its own copy of the UUID it asked for. The service is the natural owner of that state, because it is the one that held the start back.

I will add a volatile field next to isVpnConnected that holds the UUID whose start waits for consent. It is null when nothing is waiting. startVpn sets it in the branch where perpareStartProfile returns false, and clears it just before it calls startProfile. So a later successful start of any profile clears an older waiting one, and only the most recent request is remembered. That matches the single-VPN model the class already follows with isVpnConnected and mUUID.

The public entry point is startPendingVpn, with hasPendingVpn beside it so an Activity can decide whether to call it. startPendingVpn returns false when nothing is waiting or the remote service is not bound. In the not-bound case the field is left as it is, so a call after ConnectVpnServer completes can still use it. Otherwise it reads the UUID, clears the field, and sends it back through startVpn. That way the existing checks still apply, including the skip when that UUID is already reported connected. If consent is still missing, startVpn stores the UUID again and notifies listeners again, and startPendingVpn reports false by checking whether the field was set again. I thought about starting the profile automatically from a status callback or from ConnectVpnServer. But the service never sees the consent result, and starting a VPN without an explicit call from the caller would be surprising. A method the Activity calls from onActivityResult keeps the current rule that this service never decides on permissions by itself.

Two operations must cancel a waiting start. DisConnectionVpn already clears isVpnConnected before the remote call, so it works even when not bound. Clearing the waiting UUID at the same spot means an explicit disconnect can never be followed by an unexpected start after consent. RemoveVpnProfile clears the waiting UUID only if it equals the removed one, and only after removeProfile returns without a RemoteException. A failed removal leaves the waiting start in place. I do not clear the field in UnBindServer, because Android VPN consent does not depend on the binding to the remote API.

For example, suppose startVpn("abc") runs while consent is missing. Today listeners get the Intent with request code 8, nothing is stored, and after the user agrees the service cannot start "abc" unless the caller repeats it. With the change, the waiting UUID is "abc" and hasPendingVpn returns true. After consent, startPendingVpn clears it and calls startVpn("abc"). prepareVPNService now returns null, startProfile("abc") is sent, and the call returns true. If the user refuses and the Activity calls startPendingVpn anyway, startVpn stores "abc" again, listeners get the Intent again, and the result is false.

Calls that work today behave exactly as before. startVpn still returns void and notifies listeners the same way. DisConnectionVpn and RemoveVpnProfile keep their remote calls and error handling. The comment in startVpn about calling again after consent now points to startPendingVpn, and the comment in DisConnectionVpn mentions the cleared waiting start.

A test should check several things. A start that needs consent leaves hasPendingVpn true. startPendingVpn with consent granted calls startProfile with that UUID and clears the waiting state. startPendingVpn while unbound returns false and keeps the UUID. A successful startVpn of another UUID, DisConnectionVpn, and removing the waiting profile each clear it, while removing a different profile does not.

@@ -52,6 +52,11 @@
     public static final int ICS_OPENVPN_PERMISSION = 7;
     public static final int START_VPN_PERMISSION = 8;
     private volatile boolean isVpnConnected;
+    /**
+     * UUID given to startVpn while Android VPN consent was still missing, kept so startPendingVpn
+     * can start it after consent; null when no start is waiting.
+     */
+    private volatile String mPendingUUID;
     /**
      * Records whether mCallback is registered remotely, so UnBindServer unregisters it only when
      * needed.
@@ -244,16 +249,35 @@
             return;
         }
         // When Android VPN consent is needed, listeners get the Intent with START_VPN_PERMISSION
-        // and nothing starts; startVpn must be called again after consent.
+        // and nothing starts; the UUID is kept so startPendingVpn can start it after consent.
         if(!perpareStartProfile(START_VPN_PERMISSION)){
-            return;
-        }
+            mPendingUUID = UUID;
+            return;
+        }
+        mPendingUUID = null;
         try {
             mServer.startProfile(UUID);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
+    public boolean hasPendingVpn(){
+        return mPendingUUID != null;
+    }
+    /**
+     * Starts the profile held back for Android VPN consent, for example from onActivityResult
+     * after START_VPN_PERMISSION succeeded. Returns false when nothing waits, when not bound (the
+     * waiting UUID is then kept), or when consent is still missing; otherwise true.
+     */
+    public boolean startPendingVpn(){
+        String pending = mPendingUUID;
+        if(pending == null || !isConnectVpnServer()){
+            return false;
+        }
+        mPendingUUID = null;
+        startVpn(pending);
+        return mPendingUUID == null;
+    }
     /**
      * Returns false for an empty name or config, when not bound, or when the remote call throws;
      * otherwise the remote result.
@@ -292,6 +316,9 @@
         if(isConnectVpnServer()){
             try {
                 mServer.removeProfile(UUID);
+                if(UUID != null && UUID.equals(mPendingUUID)){
+                    mPendingUUID = null;
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -299,8 +326,9 @@
     }
     public void DisConnectionVpn(){
         // Cleared before the remote call, so isStartedVpn is false even when not bound or when the
-        // call fails.
+        // call fails; a start still waiting for consent is dropped as well.
         isVpnConnected = false;
+        mPendingUUID = null;
         if(isConnectVpnServer()){
             try {
                 mServer.disconnect();
